When the children of a composite shape have no mass at all, the inverse mass is capped at Integer.MAX_VALUE so the division is avoided. When they have only a tiny summed mass, for example 1 to 32 units, dividing 2^36 by it gives a value above that cap. The result is that an almost massless composite reacts more strongly to impulses than a completely massless one. The inverse mass of a positive-mass composite should never go above the value used for zero mass. Results for ordinary masses should stay exactly as they are.

computeMass in the composite adds up the inertia and mass of every child. If the total mass is zero, it sets inverseMass to Integer.MAX_VALUE and returns. In every other case it stores 2^36 divided by the summed mass, written as the literal 68719476736L. The comment above the zero branch says the inverse mass "is capped instead of dividing by zero". That cap is the largest inverse the code treats as sensible, and it is the value a massless composite gets.

The cap only applies when the mass is exactly zero. A positive mass goes straight into the division, and 2^36 over a mass from 1 to 32 is larger than Integer.MAX_VALUE. A mass of 1 gives 68719476736, about thirty-two times the cap. A mass of 32 gives 2147483648, which is one more than Integer.MAX_VALUE. A mass of 33 gives 2082408385, the first mass whose inverse falls under the cap. So every summed mass from 1 to 32 produces an inverse above the value reserved for "no mass". This is backwards. A composite that barely weighs anything ends up more responsive than one that weighs nothing.

The assignment already divides a long literal by a long and stores the result in inverseMass, so that field holds a long. That is why the over-large values are kept as they are rather than wrapping. The field can hold them, but whatever multiplies inverseMass later probably expects values no larger than the cap the zero branch chose. I fix this at its source rather than in the code that uses the field.

The simplest fix is to clamp the quotient with Math.min against Integer.MAX_VALUE. Math.min of a long and an int gives a long, which matches the field. I considered raising the zero check to a threshold such as "mass at most 32" and sending those masses into the capped branch. That hard-codes a number that only holds because the numerator is 2^36, and it would break without warning if that constant ever changed. It would also sweep negative masses into the cap. Today a negative mass gives a negative inverse, and I do not want this fix to change that. With the clamp, a negative quotient is already below Integer.MAX_VALUE, so Math.min leaves it alone. The zero branch stays as it is, because the division must still be avoided for a mass of zero.

Edge cases are as follows. A mass of 0 still returns Integer.MAX_VALUE from the early branch. Masses from 1 to 32 now also give exactly Integer.MAX_VALUE, where before they gave 68719476736 down to 2147483648. Masses of 33 and up give the same quotient as before, because it is already under the cap. The example in the comment still holds: a mass of 2^24 gives 4096 with or without the clamp. An empty composite, read with a count of zero, sums to zero mass and keeps taking the zero branch. Inertia is not touched. It is still just the sum of the children's inertia, and nothing about it is stored as an inverse here.

Only the computeMass comments need new wording. The comment above the zero check stays accurate. The one-line comment "2^36 divided by the summed mass" now describes only part of what happens, so it should also say that the result is held at the same cap. Nothing in the constructor, computeEdges or read depends on inverseMass, so the layout of children, childOffsets and childEdgeOffsets stays exactly as it is. Callers that look at childCount, childOffsets or the children array see no difference.

A test should build a composite whose children's masses add up to a small positive value, such as 1. It should check that inverseMass equals Integer.MAX_VALUE, the same as for a zero-mass composite. It should check the boundary cases too: a summed mass of 32 must give the cap, and a summed mass of 33 must still give 2082408385. A mass of 2^24 should keep giving 4096, so the clamp is shown not to touch ordinary values.

@@ -76,8 +76,9 @@
             this.inverseMass = Integer.MAX_VALUE;
             return;
         }
-        // 2^36 divided by the summed mass
-        this.inverseMass = 68719476736L / this.mass;
+        // 2^36 divided by the summed mass, held at the same cap so that a very small mass never
+        // gets a larger inverse than no mass at all. Masses from 1 to 32 would otherwise pass it.
+        this.inverseMass = Math.min(68719476736L / this.mass, Integer.MAX_VALUE);
     }
 
     public static CompositeShape read(LevelReader reader, Extra extra, Vector shapes) {
